The launch screen decides where to go next in a way that is hard to follow. The choice between login, password check and main flow sits in nested branches inside a countdown whose ticks do nothing. The logged-in test is written twice in opposite forms, the jump to the main flow is written twice, and the password check's request number is a bare literal in two methods. Please simplify this so each rule is stated once and the three destinations read plainly. Destinations, their order of precedence, the one-second wait and existing entry points must stay as they are.

The screen has one real job, which is to pick a destination, and that job is the hardest thing to read in it. The decision lives in the onFinish callback of an anonymous CountDownTimer, two levels of if deep, and the timer also carries an onTick override with an empty body. To learn where a user ends up, I have to read past the timer machinery first and then keep track of which else belongs to which if.

Several facts are also stated more than once. The dialog condition in initData asks whether the login state is not 1, while the timer callback asks whether it is 1. Both are the same question about whether somebody is logged in, spelled in opposite directions with a bare number. If that meaning ever changes, both places have to change together, and nothing in the code ties them.

The password check has the same weakness. It is started with the literal 2, and onActivityResult compares against another literal 2, with a comment saying that the two must match. The header comment repeats the number a third time. A comment asking people to keep two numbers in step is a good sign that there should be one named value, so I want a constant used at both ends and the header to speak of the result instead of the number.

The third repetition is the jump to the main flow. The timer callback calls IntentLauncher.restartAfterLogin with this activity and null, and onActivityResult makes exactly the same call after a successful password check. These are the same event from the user's point of view, namely entering the app, so one small private method should express it and both paths should go through it.

For the decision itself I want a flat chain in a private method, openNextScreen. Without a logged-in user it opens LoginActivity and finishes. Otherwise, if the lock is on and the lock password is not empty, it opens EnablePasswordActivity for a result. Otherwise it enters the main flow. Putting the logged-out case first removes one level of nesting and keeps the three outcomes side by side.

I am stopping short of a method for every branch. The login jump and the password check each happen once, and each is only two or three statements, so separate methods would send the reader around the class without removing any repetition. Only the logged-in test and the main-flow jump are shared, so only those get their own methods alongside the decision.

The countdown deserves replacing too. It runs for 1000 ms with 100 ms ticks, and since the ticks do nothing it is just a one-second delay. A Handler on the main looper with postDelayed says that directly and needs a single duration. I could keep the timer and have onFinish call the new method, but then the empty onTick and a meaningless tick interval would remain, which is part of what makes this awkward to read.

The swap has to be safe. CountDownTimer delivers its callbacks through a handler as well, so onFinish already arrives as a posted message about a second after start. Initialisation probably runs on the main thread, as is usual for an activity, so the looper should be the same one as before. Neither version cancels the pending work if the screen goes away early. That is existing behaviour, and changing it would be a separate decision, so I leave it alone.

Two examples confirm the branches. With login state 1, the lock on and a non-empty lock password, the present code passes both ifs and starts EnablePasswordActivity with is_check_password set to true and request code 2. In the new chain the logged-in test holds, so the first branch is skipped, the second matches, and the same intent goes out with REQUEST_CHECK_PASSWORD, whose value is 2. With login state 0, the present code falls to the outer else, starts LoginActivity and finishes, and the new first branch does the same.

The case most easily broken by flattening is a user who is logged in with the lock on but with an empty password. Today the inner condition fails and the user goes to the main flow without finishing through the login branch. In the new chain the second condition is the same conjunction in the same order, so it also fails and the last else enters the main flow. The lock settings are still consulted only when somebody is logged in, since the logged-out branch comes first.

On the result side, the condition in onActivityResult keeps both halves: RESULT_OK and the matching request code. A cancelled check still does nothing beyond the super call, so the existing comment about other results staying on this screen remains true. For RESULT_OK with code 2 the restart call receives the same two arguments as before, only by way of the shared method.

What others can reach has to hold still. The widget builds an intent for WelcomeActivity and the application class tests for it with instanceof, so the class name and the way it is launched must not move. scheduleNavigation stays public and final, and the static startDelayedNavigation still forwards to it, even though it is a thin wrapper, because other code could be calling it. Everything new is private. The Chinese comment on scheduleNavigation speaks of a countdown and names only the home and login pages, so I reword it to mention the delay and the password page too.

A test should pin the destination for each combination: logged out, logged in without a lock, logged in with a lock and an empty password, and logged in with a lock and a password. It should check that nothing opens before the main looper has advanced by 1000 ms, and that only the logged-out path calls finish directly. For the result, RESULT_OK with code 2 should enter the main flow, while a cancelled result or another request code should not. The dialog condition is worth one case per login state, because it now shares its test with the navigation.

@@ -2,14 +2,15 @@
  * Launch screen that decides where the app goes next. If the agreement has not been accepted and
  * the user is not logged in, a dialog is shown first: agreeing records it, starts navigation and
  * runs the app's post-agreement setup, while disagreeing closes the screen. Navigation waits one
- * second. A logged-in user with a lock password goes to the password check, and request code 2 is
+ * second. A logged-in user with a lock password goes to the password check, whose result is
  * handled in onActivityResult. Any other logged-in user is restarted into the main flow, and
  * everyone else goes to LoginActivity.
  */
 package com.rallarex.calendar.ui;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,13 @@
 
 public class WelcomeActivity extends RxBaseActivity<WelcomePresenter> implements BaseView {
 
+    // How long this screen stays up before the next one opens.
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+    // Ties the password check started here to its result in onActivityResult.
+    private static final int REQUEST_CHECK_PASSWORD = 2;
+    // Value of UserStore.getLoginState() while a user is logged in.
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+
 
     @Override
     public int getLayoutId() {
@@ -40,8 +48,8 @@
 
     @Override
     public void initData() {
-        // The dialog appears only while it has never been accepted and the login state is not 1.
-        if (!UserStore.isUsedDialogShown() && UserStore.getLoginState() != 1) {
+        // The dialog appears only while it has never been accepted and no user is logged in.
+        if (!UserStore.isUsedDialogShown() && !hasLoggedInUser()) {
             AgreementDialog agreementDialog = new AgreementDialog(this);
             agreementDialog.setOnChooseClickListener(new AgreementDialog.ChooseListener() {
                 @Override
@@ -76,36 +84,10 @@
     }
 
     /**
-     * 倒计时完成后根据登录态跳到主页或登录页
+     * 延迟结束后根据登录态跳到主页、密码校验页或登录页
      */
     public final void scheduleNavigation() {
-        // Runs for 1000 ms with 100 ms ticks. Ticks do nothing, so this works as a one-second
-        // delay before onFinish.
-        CountDownTimer downTimer = new CountDownTimer(1000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (UserStore.getLoginState() == 1) {
-                    if (UserStore.isLocked() && !TextUtils.isEmpty(UserStore.getLockPassword())) {
-                        Intent intent = new Intent(WelcomeActivity.this, EnablePasswordActivity.class);
-                        intent.putExtra("is_check_password", true);
-                        // Request code 2 must match the check in onActivityResult.
-                        startActivityForResult(intent, 2);
-                    } else {
-                        //跳到主页
-                        IntentLauncher.restartAfterLogin(WelcomeActivity.this, null);
-                    }
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-        };
-        downTimer.start();
+        new Handler(Looper.getMainLooper()).postDelayed(this::openNextScreen, NAVIGATION_DELAY_MS);
     }
 
     /**
@@ -115,13 +97,40 @@
         activity.scheduleNavigation();
     }
 
+    /**
+     * Opens the login screen, the password check or the main flow, in that order of precedence.
+     */
+    private void openNextScreen() {
+        if (!hasLoggedInUser()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else if (UserStore.isLocked() && !TextUtils.isEmpty(UserStore.getLockPassword())) {
+            Intent intent = new Intent(this, EnablePasswordActivity.class);
+            intent.putExtra("is_check_password", true);
+            startActivityForResult(intent, REQUEST_CHECK_PASSWORD);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        return UserStore.getLoginState() == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * 跳到主页
+     */
+    private void openMainScreen() {
+        IntentLauncher.restartAfterLogin(this, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful password check enters the app. Any other result leaves the user on
         // this screen.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            IntentLauncher.restartAfterLogin(WelcomeActivity.this, null);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHECK_PASSWORD) {
+            openMainScreen();
         }
     }
 }
